The wait dialog for a switch, light, curtain or door command on the sub-device screen can close too early and show "success" for the wrong device. Any status push for this host that names a different device takes over the device being waited for. A push for an earlier, already finished command can also close the wait that a later delete, rename or reload is showing. The wait should end only when the status of the device just commanded arrives or the command fails. Other devices' pushes should still update their rows.

Status changes arrive through the broadcast receiver as JSON carrying the host Id, a Status object with an optional DevNo, and an Array of per-channel OnOffStatus values. Today the receiver walks every row of m_listData. For each row it reads Status again, and if Status has a DevNo it assigns that value to m_s32CtrlDevNo. It then compares the row's DevNo with m_s32CtrlDevNo. On a match it dismisses the wait dialog with the success toast if the dialog is showing, and then writes the Array into the row's Sn list.

The field that records which command is pending is also overwritten with whatever device the push talks about. After that, the test "does this row belong to the pending command" really asks "does this row belong to the pushed device", and those are different questions. Say reqCtrlDev has just set m_s32CtrlDevNo to 3 and the dialog is up. A push with Status.DevNo 7 arrives because someone toggled device 7 by hand. m_s32CtrlDevNo becomes 7, row 7 matches, the dialog closes, and "success" appears while device 3 has not answered. When the push for 3 finally arrives, the dialog is already gone and nothing marks the real completion.

There is a second route to the same symptom. Nothing ever clears m_s32CtrlDevNo. After a control of device 3 completes, the user may delete device 5, which shows the wait dialog until the DelDev reply. A later push for device 3 still matches m_s32CtrlDevNo, sees the dialog showing, and closes it with a success toast before the delete has been answered. The field also starts as 0, so before any command, a push without DevNo is applied to device 0 if one exists.

My fix has two parts. First, the pushed DevNo goes into a local s32StatusDevNo and only picks the row to update. It falls back to m_s32CtrlDevNo when the push carries no DevNo, as the old code effectively did. The wait dialog is closed only when the matched row is also the pending device, s32DevNo == m_s32CtrlDevNo. Second, m_s32CtrlDevNo means "pending, or -1 when nothing is". It starts at -1, reqCtrlDev and its two siblings still set it as before, and it goes back to -1 when the pending device's status arrives or when the CtrlDev reply reports failure. I reset it even when the dialog is no longer showing, because the request is answered either way.

I thought about keying the dialog on something other than the device number, such as a pending-request flag alongside the field. But the device number already is the request identity here, and the three control methods already record it. A sentinel value on the same field keeps every sender unchanged. The CtrlDev success path stays as it is; its comment still holds, since the status broadcast for m_s32CtrlDevNo is still what closes the dialog.

While reshaping the top of the loop, I also move the parsing of Status out of the loop. It was re-read for every row with the same result. I also skip header rows, type 0. A header shares its map with one device row, so the old loop matched that map twice. It wrote the same Sn values twice and relied on the dialog check to keep the toast from showing twice. With headers skipped, each device row is handled once and the redraw happens once per matched row. The Array length handling stays exactly as it is, including the switch over sizes 1 to 3, so that part's comment remains true.

One behaviour changes on purpose. A push without DevNo that arrives after the pending command has been answered used to update the last controlled device again. Now it matches nothing, because s32StatusDevNo falls back to -1. That fallback exists only to tie a DevNo-less push to the command just sent, so applying it to a long-finished command was itself a guess. This assumes no device is ever numbered -1, which the DevNo values sent in requests make probable.

Worked examples under the new lines. With m_s32CtrlDevNo 3, a push naming DevNo 7 updates row 7's OnOffStatus. The dialog stays up and m_s32CtrlDevNo stays 3. The following push naming DevNo 3 updates row 3, closes the dialog with the success toast and sets m_s32CtrlDevNo to -1. In the delete case, m_s32CtrlDevNo is already -1 when DelDev is sent. A push for device 3 updates its row but leaves the wait dialog alone until the DelDev handler dismisses or reloads.

Nothing outside this activity changes. The two screens that launch it only reference the class. The request payloads, the action name and the JSON fields read are unchanged.

A test should drive the receiver with a showing wait dialog and a list holding devices 3 and 7 and check three things. A push for 7 leaves the dialog showing and m_s32CtrlDevNo at 3. A push for 3 dismisses it and leaves -1. A push after that, with the dialog shown by a DelDev, leaves the dialog showing. A further case should check that a CtrlDev failure reply resets the field. Another should check that a device shown under a header has its Sn updated exactly once.

@@ -80,11 +80,11 @@
      */
     private int m_s32DevChs;
     /**
-     * Device number of the last control request. The broadcast receiver matches it to find the row
-     * to update and to decide when to close the wait dialog; the receiver may also overwrite it
-     * with the DevNo in a status message.
-     */
-    private int m_s32CtrlDevNo;
+     * Device number of the control request still waiting for its status, or -1 when none is
+     * pending. The broadcast receiver closes the wait dialog only for a status about this device,
+     * and the field is cleared once that status arrives or the CtrlDev reply reports failure.
+     */
+    private int m_s32CtrlDevNo = -1;
     /**
      * Host device type from the intent, 0 when absent. It chooses which detail edit screen opens.
      */
@@ -460,6 +460,9 @@
                         // instead by the status broadcast for m_s32CtrlDevNo.
                         boolean bSuccess = XmlDevice.parseReqIsSuccess(doc, arrayLabels);
                         if (!bSuccess) {
+                            // The request is over, so no later status push may close a wait
+                            // dialog on its behalf.
+                            m_s32CtrlDevNo = -1;
                             if (m_dialogWait.isShowing()) {
                                 m_dialogWait.dismiss();
                             }
@@ -795,8 +798,9 @@
     }
 
     /**
-     * Applies switch status pushed for this host. The JSON's Id must equal m_strDevId, and
-     * Status.DevNo, when present, replaces m_s32CtrlDevNo before rows are matched.
+     * Applies switch status pushed for this host. The JSON's Id must equal m_strDevId. The status
+     * goes to the device named by Status.DevNo, or to m_s32CtrlDevNo when DevNo is absent. The
+     * wait dialog closes, with the success toast, only when that device is the pending one.
      */
     private BroadcastReceiver m_broadcastReceiverNotice = new BroadcastReceiver() {
         @Override
@@ -809,26 +813,34 @@
                     JSONObject jsonObject = new JSONObject(strInfo);
                     String strDevId = jsonObject.getString("Id");
                     if (m_strDevId.equals(strDevId)) {
-                        // Every row is checked, header rows included. Since a header shares its
-                        // map with a device row, a matching map is updated once for each row
-                        // holding it; the success toast shows only once because it needs the wait
-                        // dialog still showing.
+                        JSONObject objectStatus = jsonObject.getJSONObject("Status");
+                        // The pushed DevNo only names the device whose status changed; it may
+                        // differ from the pending request, so m_s32CtrlDevNo is left as it is.
+                        int s32StatusDevNo = m_s32CtrlDevNo;
+                        if (!objectStatus.isNull("DevNo")) {
+                            s32StatusDevNo = objectStatus.getInt("DevNo");
+                        }
+
                         for (int i = 0; i < m_listData.size(); i++) {
                             StructDeviceClassify structDeviceClassify = m_listData.get(i);
+                            // Header rows share their map with a device row and are skipped, so
+                            // each device is updated once.
+                            if (structDeviceClassify.getType() == 0) {
+                                continue;
+                            }
                             HashMap<String, Object> mapSn = structDeviceClassify.getDevMap();
 
                             int s32DevNo = XmlDevice.getS32Value((String) mapSn.get("DevNo"));
 
-                            JSONObject objectStatus = jsonObject.getJSONObject("Status");
-
-                            if (!objectStatus.isNull("DevNo")) {
-                                m_s32CtrlDevNo = objectStatus.getInt("DevNo");
-                            }
-
-                            if (s32DevNo == m_s32CtrlDevNo) {
-                                if (m_dialogWait.isShowing()) {
-                                    m_dialogWait.dismiss();
-                                    ToastUtil.showTips(R.string.all_ctrl_success);
+                            if (s32DevNo == s32StatusDevNo) {
+                                // Only the status of the pending device ends its request and
+                                // closes the wait dialog with the success toast.
+                                if (s32DevNo == m_s32CtrlDevNo) {
+                                    m_s32CtrlDevNo = -1;
+                                    if (m_dialogWait.isShowing()) {
+                                        m_dialogWait.dismiss();
+                                        ToastUtil.showTips(R.string.all_ctrl_success);
+                                    }
                                 }
                                 // Array entries are applied by index to the device's Sn list only
                                 // when both have the same length. For example, a two-entry Array
